The tests for collecting payment and for rating the customer each start from their own prepared order, so nothing checks that an order paid on the screen can go on to be rated there. A driver without WeChat who falls back to Alipay on the same order is not covered either. The wait for a fresh pay string also gives up silently, so a screen that never asks for one fails later with a misleading symptom. Cover both journeys, make a missing pay string fail as such, and keep every existing check.

The payment test and the rating test cover two neighbouring steps of one job, but they never meet. Payment runs on C3003 and ends when the screen shows 已完成. Rating runs on C3005 and begins from an order that is already waiting for it. If the screen reloaded a freshly paid order and failed to offer the rating, or offered it for the wrong order, both tests would still pass. That handover is what the driver actually goes through, so it deserves a test of its own.

The second gap sits in the WeChat test. It waits for the toast from string c4 and then immediately marks WeChat as installed and tries again. The comment there says that without WeChat nothing is sent, yet no assertion holds the screen to it: lastSent is only looked at after the second attempt. A screen that showed the toast and still handed over a request would satisfy the final wait with that earlier request. The more natural continuation for a driver without WeChat, choosing Alipay next, is not tried at all.

The third weakness is the polling loop in the Alipay test. It runs at most 500 times with a sleep of 20 milliseconds, so it gives up after roughly ten seconds, and nothing after it asks why it stopped. Suppose payReq holds "A" before the second attempt and the client never fetches again. Today the loop runs out, server.pay is called anyway, and the test either goes on as if a new string had been fetched or fails in the last await for a reason that points elsewhere.

With the new lines the same input stops right after the loop, because before is "A" and the pay string is still "A", and the failure reads "no new pay string for C3003". When the string changes from "A" to "B", the loop ends early, the assertion holds, and the flow continues to server.pay and the wait for 支付成功 and 已完成 just as it does now.

It is tempting to replace the loop with await, which the rest of the test uses. I leave the sleeping loop alone on purpose. The backend has to be told of the payment before the screen reloads the order, and await probably lets the main thread's pending work run while it waits. That could let the screen reload while the backend still has the order at 12. Keeping the loop and asserting its outcome closes the hole without touching that ordering.

Since three tests now need a completed Alipay payment, I put that sequence into payByAlipay, which takes the screen and the order number. It switches PayTask to answering paid, notes the current string, pays, waits, tells the backend and waits for the screen. Copying the block into each test would repeat the subtle part, the ordering, in the place where a later change is most likely to miss one copy. The existing cancel attempt stays in its own test, because there PayTask has to answer not paid first.

Reading the pay string needs one adjustment. The current test only reads payReq after a cancelled attempt, when a string has already been given out. The new tests pay at the first try with Alipay, and at that point the field may probably be absent or null on the order. payString therefore returns an empty string in those cases. For an order with no payReq, the present expression would fail on get("payReq").getAsString(), whereas the new one gives "" before the payment and the fetched string afterwards, so the comparison still works.

Rating gets the same treatment through rate, which carries the checks the rating test makes today from the typed comment onwards: the counter, the stored words and grade, status 14, 已评价 and the hidden button. The counter expectation is computed from the words. For 准时守信 that is still "4/140", and the stored comment is still compared with "准时守信 4". For the new test's 路上很顺利 it becomes "5/140" and "路上很顺利 4", so the counter is pinned for two different lengths instead of one.

The new journey test opens C3003, pays it, waits until the button reads 评价客户, follows it to EvaluaActivity and rates. I wait for the button text rather than asserting it at once, because the title and the button may not be filled in the same moment. The customer's name on that order is something I do not know, so I do not assert one. The name check for C3005 stays where it is, in the test that already has it.

The fallback test picks WeChat first, waits for the c4 toast, and then pays the same order with Alipay on the same screen. This checks that the failed WeChat choice leaves no trace that blocks the next one, which matters because both choices go through the same popup. It does not mark WeChat as installed, and the static switches are put back after every test, so it starts and ends in the default state.

Two of the expectations are a little stricter than before. After a cancelled payment I check that the screen still reads 待收款, beside the existing check that the backend stays at 12. After a successful payment I check that the order is at 13. The rating comment in the present code says that rating moves an order from 13 to 14, so 13 is the status a paid order should probably reach, but this has to be confirmed against the test backend, since after a successful payment the present payment test only looks at the screen.

In the WeChat test itself I add the missing assertion that lastSent is null once the toast has appeared, plus the order still being at 12. These turn the existing comment into something the test enforces. The header comment gains two lines on the shared steps. The helpers are instance methods, because they use the server and the status lookup, which may not be static, and they declare Exception as the tests do. Nothing changes in the application, and no other test class needs to follow.

@@ -3,6 +3,8 @@
  * opens the payment popup, picks Alipay or WeChat and confirms, in that order. PayTask and
  * WXAPIFactory expose test switches that decide whether a payment is answered as paid and whether
  * WeChat counts as installed. These switches are static, so unpaid resets them after every test.
+ * payByAlipay and rate each carry an order through one whole step, checks included, so that a test
+ * can also run both steps on the same order.
  * The last test posts a sticky push saying the order is done and expects it to lead to the rating
  * screen.
  */
@@ -27,6 +29,8 @@
 import telnezo.yycarofdriver.Utils.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telnezo.yycarofdriver.OrderStepsTest.open;
@@ -53,6 +57,43 @@
         popup.findViewById(R.id.gs).performClick();
     }
 
+    /** The pay string the backend last gave out for the order, empty while there is none. */
+    private String payString(String id) throws Exception {
+        JsonObject order = server.order(id);
+        return order.has("payReq") && !order.get("payReq").isJsonNull() ? order.get("payReq").getAsString() : "";
+    }
+
+    /** Pays with Alipay answering paid, and returns once the screen shows the order as done. */
+    private void payByAlipay(OrderInfoActivity a, String id) throws Exception {
+        PayTask.answerPaidForTest(true);
+        // Recorded so the loop below can tell when the client has fetched a new pay string.
+        String before = payString(id);
+        pay(a, R.id.gm);
+        // The backend hears from Alipay once the pay string was fetched; the screen then reloads the order.
+        for (int i = 0; i < 500 && before.equals(payString(id)); i++) Thread.sleep(20);
+        assertNotEquals("no new pay string for " + id, before, payString(id));
+        server.pay(id);
+        await(() -> "支付成功".equals(lastToast()) && "已完成".equals(text(a, R.id.mv)));
+    }
+
+    /** Submits a rating of grade 4 with these words, then checks the backend and the order screen. */
+    private void rate(EvaluaActivity e, OrderInfoActivity a, String id, String words) throws Exception {
+        click(e, R.id.dr);
+        ((EditText) e.findViewById(R.id.dt)).setText(words);
+        // The counter shows the typed characters out of a limit of 140.
+        assertEquals(words.length() + "/140", text(e, R.id.du));
+        tap(e, "提交评价");
+        await(e::isFinishing);
+        JsonObject comment = server.order(id).getAsJsonObject("comment");
+        assertEquals(words + " 4", comment.get("content").getAsString() + " "
+                + comment.getAsJsonArray("detail").get(0).getAsJsonObject().get("grade").getAsInt());
+        // Submitting the rating moves the order from 13 to 14, and the screen then hides the
+        // rating button.
+        assertEquals("14", status(id));
+        await(() -> "已评价".equals(text(a, R.id.mv)));
+        assertEquals(View.GONE, a.findViewById(R.id.n0).getVisibility());
+    }
+
     @Test
     public void collectsPaymentWithAlipay() throws Exception {
         login();
@@ -63,14 +104,9 @@
         await(() -> "支付已取消".equals(lastToast()));
         assertEquals("12", status("C3003"));
 
-        PayTask.answerPaidForTest(true);
-        // Recorded so the loop below can tell when the client has fetched a new pay string.
-        String first = server.order("C3003").get("payReq").getAsString();
-        pay(a, R.id.gm);
-        // The backend hears from Alipay once the pay string was fetched; the screen then reloads the order.
-        for (int i = 0; i < 500 && first.equals(server.order("C3003").get("payReq").getAsString()); i++) Thread.sleep(20);
-        server.pay("C3003");
-        await(() -> "支付成功".equals(lastToast()) && "已完成".equals(text(a, R.id.mv)));
+        assertEquals("待收款", text(a, R.id.mv));
+        payByAlipay(a, "C3003");
+        assertEquals("13", status("C3003"));
     }
 
     @Test
@@ -81,6 +117,8 @@
         // Without WeChat installed, the screen only shows the toast from string c4 and sends
         // nothing.
         await(() -> a.getString(R.string.c4).equals(lastToast()));
+        assertNull(WXAPIFactory.lastSent);
+        assertEquals("12", status("C3003"));
         WXAPIFactory.installedForTest(true);
         pay(a, R.id.gp);
         await(() -> WXAPIFactory.lastSent != null);
@@ -99,20 +137,29 @@
         click(a, R.id.n0);
         EvaluaActivity e = follow(a, EvaluaActivity.class);
         assertEquals("李女士", text(e, R.id.dl));
-        click(e, R.id.dr);
-        ((EditText) e.findViewById(R.id.dt)).setText("准时守信");
-        // The counter shows the four typed characters out of a limit of 140.
-        assertEquals("4/140", text(e, R.id.du));
-        tap(e, "提交评价");
-        await(e::isFinishing);
-        JsonObject comment = server.order("C3005").getAsJsonObject("comment");
-        assertEquals("准时守信 4", comment.get("content").getAsString() + " "
-                + comment.getAsJsonArray("detail").get(0).getAsJsonObject().get("grade").getAsInt());
-        // Submitting the rating moves the order from 13 to 14, and the screen then hides the
-        // rating button.
-        assertEquals("14", status("C3005"));
-        await(() -> "已评价".equals(text(a, R.id.mv)));
-        assertEquals(View.GONE, a.findViewById(R.id.n0).getVisibility());
+        rate(e, a, "C3005", "准时守信");
+    }
+
+    @Test
+    public void withoutWeChatTheSameOrderCanStillBePaidWithAlipay() throws Exception {
+        login();
+        OrderInfoActivity a = open("C3003", 1);
+        pay(a, R.id.gp);
+        await(() -> a.getString(R.string.c4).equals(lastToast()));
+        payByAlipay(a, "C3003");
+        assertNull(WXAPIFactory.lastSent);
+        assertEquals("13", status("C3003"));
+    }
+
+    @Test
+    public void aPaidOrderIsRatedFromTheSameScreen() throws Exception {
+        login();
+        OrderInfoActivity a = open("C3003", 1);
+        payByAlipay(a, "C3003");
+        // The button that asked for the payment now offers the rating.
+        await(() -> "评价客户".equals(text(a, R.id.n0)));
+        click(a, R.id.n0);
+        rate(follow(a, EvaluaActivity.class), a, "C3003", "路上很顺利");
     }
 
     @Test
